Code that only needs the pickup settings or only the consent settings has to depend on the whole remote config API. That gives it fetching, refreshing and every unrelated flag as well, and a test double for it has to implement all of that. The pickup and consent members are also scattered among the others, so it is hard to see which belong together.

Make it possible to depend on just the pickup settings or just the consent settings. Existing callers and implementations of RemoteConfigApi must keep compiling and behave as they do today.

RemoteConfigApi is one flat interface. It holds the operations on the config itself, fetchLatest and refresh, and next to them the individual settings of many features. Two groups of settings are clearly related but are spread over the interface. The pickup members appear in five separate spots: getOrderPickupPollingInterval follows refresh, isActiveOrderBannerEnabled follows isCustomerCardEnabled, and the payment change flag has its Flow version far away from its plain getter. The consent members appear in three spots, mixed with livestream, countdown and pickup members.

This matters to the consumers. The use case for orders ready to be picked up checks isActiveOrderBannerEnabled, the pickup view model reads getPickupAtBranchNames and isPickupPaymentChangeEnabled, and the consent manager combines its state with observeConsentEnabled. Each of them needs one or two settings, but the only type that declares those settings also carries refresh, fetchLatest and every other feature. The constructor of such a class therefore says very little about what it really reads.

Kotlin interfaces can extend other interfaces, so I can move each group into an interface of its own and let RemoteConfigApi extend both. I call them PickupConfigApi and ConsentConfigApi, which follows the existing name. RemoteConfigApi then still has every member it has now, only some of them are inherited. A call such as isPickupPaymentChangeEnabled on a RemoteConfigApi value resolves as before, and a class that implements RemoteConfigApi still overrides the same signatures.

One alternative is to keep the flat interface and only reorder the members under comments. That would make the groups easier to read, but a consumer would still have to take the whole type, so it solves only the smaller half of the problem. Another alternative is to bundle the settings into a data class with one getter and one Flow. That would need either new abstract members, which every implementation would have to supply, or default bodies that combine the existing flows. It would also change when a consumer sees a new value, and nothing here calls for that.

I limit the split to pickup and consent. They are the groups with several members that belong to one subject and are the most scattered. Splitting every remaining setting into its own interface would produce many types with one or two members each, which makes the API harder to navigate. isActiveOrderBannerEnabled is the one member whose group is not obvious from its name. I put it with pickup because the code that reads it is the use case for orders ready to be picked up.

The signatures have to move exactly as they are, because small differences in nullability carry meaning. getPickupAtBranchNames returns List<String>?, while observePickupAtBranchNames returns Flow<List<String>>, and the existing comment tells callers to treat a missing list differently from an empty one. That comment refers to observePickupAtBranchNames, so both members and the comment move together and the comment stays true. In the consent group observeConsentEnabled keeps its type Flow<Boolean?>, whereas the other Flow in that group carries a plain Boolean.

Not every setting in these groups has both a getter and a Flow. The polling interval and the banner flag only have getters, and so does one of the consent flags. It is tempting to complete the pairs while the members are being grouped, but a new abstract member would break existing implementations. A Flow built on top of a plain getter would emit once and never report a later config change, which would be misleading. I leave the set of members as it is.

A stub for pickup code shows the difference. Suppose a test wants a polling interval of 30L, the banner flag true, the payment change flag false, null branch names, and flows that emit false and an empty list. Today an anonymous object of type RemoteConfigApi with just those six overrides does not compile, because fetchLatest, refresh and the rest are still abstract. With the new declarations, an anonymous object of type PickupConfigApi with the same six overrides is complete. The code under test gets 30L, true, false and null from the getters, just as it would from a full implementation returning those values.

The consumers themselves do not have to change now. Any of them can later declare its parameter as PickupConfigApi or ConsentConfigApi, and an existing RemoteConfigApi instance can be passed there directly. If the dependencies are injected by a container, it probably needs a binding from the narrow type to the same instance before such a class can be constructed, and that has to be checked when the first consumer switches. It should be the same instance, so that both types report the same config.

There is no runtime logic here, so compilation is the main check: the implementation and all callers of RemoteConfigApi must build untouched. A useful small test assigns one RemoteConfigApi fake to variables of both narrow types and asserts that each member returns the same value through either type, including null from getPickupAtBranchNames next to an empty list from observePickupAtBranchNames. I also extend the comment on RemoteConfigApi, so that a reader who looks for a pickup or consent setting there knows where it is declared and which type to prefer.

@@ -12,20 +12,59 @@
 import app.promo.WheelOfFortune
 
 /**
+ * Remote config values that control order pickup.
+ *
+ * Code that needs only these values can depend on this interface instead of [RemoteConfigApi].
+ */
+interface PickupConfigApi {
+    fun getOrderPickupPollingInterval(): Long
+
+    fun isActiveOrderBannerEnabled(): Boolean
+
+    fun isPickupPaymentChangeEnabled(): Boolean
+
+    fun observePickupPaymentChangeEnabled(): Flow<Boolean>
+
+    /**
+     * Unlike observePickupAtBranchNames, this may return null, so callers must handle no list separately
+     * from an empty one.
+     */
+    fun getPickupAtBranchNames(): List<String>?
+
+    fun observePickupAtBranchNames(): Flow<List<String>>
+}
+
+/**
+ * Remote config values that control user consent.
+ *
+ * Code that needs only these values can depend on this interface instead of [RemoteConfigApi].
+ */
+interface ConsentConfigApi {
+    fun observeConsentEnabled(): Flow<Boolean?>
+
+    fun isAppsflyerConsentEnabled(): Boolean
+
+    fun observeAppsflyerConsentEnabled(): Flow<Boolean>
+
+    fun isDorsalinConsentEnabled(): Boolean
+}
+
+/**
  * Main API for the Remote config service.
  *
  * It allows to read current values from Firebase Remote Config,
  * check the state or to refresh the config.
+ *
+ * Pickup and consent values are declared in [PickupConfigApi] and [ConsentConfigApi].
+ * Prefer those types in code that needs nothing else from the config.
  */
-interface RemoteConfigApi {
+interface RemoteConfigApi : PickupConfigApi, ConsentConfigApi {
     /**
      * The result is nullable, so callers must handle a missing value as well as true and false.
      */
     suspend fun fetchLatest(): Boolean?
 
     fun refresh()
-
-    fun getOrderPickupPollingInterval(): Long
 
     /**
      * Members returning Flow let callers react to later config changes. Plain getters give only
@@ -35,25 +74,11 @@
 
     fun isCustomerCardEnabled(): Boolean
 
-    fun isActiveOrderBannerEnabled(): Boolean
-
     fun observeCustomerCardEnabled(): Flow<Boolean>
 
     fun isLivestreamEnabled(): Boolean
 
-    fun isAppsflyerConsentEnabled(): Boolean
-
-    fun observePickupPaymentChangeEnabled(): Flow<Boolean>
-
     fun observeUserRewards(): Flow<UserRewards?>
-
-    /**
-     * Unlike observePickupAtBranchNames, this may return null, so callers must handle no list separately
-     * from an empty one.
-     */
-    fun getPickupAtBranchNames(): List<String>?
-
-    fun observePickupAtBranchNames(): Flow<List<String>>
 
     fun getBazaarvoiceConfiguration(): BazaarvoiceConfigResponse?
 
@@ -63,10 +88,6 @@
 
     fun observeCountDownTimerCounter(): Flow<CountDownTimerCounter?>
 
-    fun observeAppsflyerConsentEnabled(): Flow<Boolean>
-
-    fun observeConsentEnabled(): Flow<Boolean?>
-
     fun observeEventCalendar(): Flow<EventCalendarEnabled>
 
     fun observeWheelOfFortune(): Flow<WheelOfFortune?>
@@ -74,10 +95,6 @@
     fun observeProductDetailGallery(): Flow<GalleryIndicatorConfiguration>
 
     fun isWatchdogEnabled(): Boolean
-
-    fun isPickupPaymentChangeEnabled(): Boolean
-
-    fun isDorsalinConsentEnabled(): Boolean
 
     fun observeCjConfiguration(): Flow<CjConfiguration?>
 
